Loading a group conversation from the server assumes a complete answer. If the answer holds no conversation, has no member list, has an empty slot among the members, or gives a member an image version that is not a number, handling it throws and the listener hears neither success nor failure. A member without a name also shows up as the word "null" in the joined member names. An answer without a conversation should be reported as a failed load. Gaps in the member data should be tolerated, so that the conversation still opens with what is known.

The success handler for the group query takes `response.getConversation_Group()` and uses it straight away. A GraphQL query can succeed and still carry null for the object that was asked for, for instance when the group no longer exists or the user may not see it. In that case the first call on `serverGroupConversation` throws a `NullPointerException` inside the listener, before either callback is reached.

The member list has the same trouble one level down. The loop that joins names calls `serverGroupConversation.members().get(i).user_id()` with no check, while the loop that builds `users` does test `member != null`. So the file already expects null entries, but that test is of no use because the earlier loop has thrown by then. A null list breaks at `members().size()`, sooner still.

Two smaller gaps sit in the member fields. `name()` is appended as it comes, and Java string concatenation turns null into the text "null". `image_last_changed()` is checked for null but then passed to `Long.parseLong`, so an empty or otherwise non-numeric value raises a `NumberFormatException`. One cosmetic field of one member is then enough to lose the whole conversation.

This matters because the listener is the only way a caller learns the outcome. The splash and notification-loader screens both open conversations through `handleOpenConversation` with a listener, and probably wait for one of the two callbacks before moving on. For a missing conversation, `gettingConversationFailed` is the right signal: there is nothing to build a model from, and passing null to the success callback would only move the crash into the callers. The same null check on `callback` has to guard it, since a detached listener must still hear nothing.

For gaps in the members I choose tolerance over failure. The conversation itself is there, and its title and last message do not depend on any single member. A null list becomes an empty one, which both loops simply pass over. I could wrap the whole handler in one try/catch and report failure, but that would refuse groups that can be shown perfectly well, and it would also hide unrelated programming mistakes. For the image version I catch only `NumberFormatException`, in a small helper, and fall back to 0, the value a null version already gets.

Take members consisting of the current user, a null entry and Ana. Today the joining loop throws at index 1 and nothing is reported; afterwards the joined names are "Ana" and the load goes on. With Ana, a member without a name and Ben, none of them the current user, today's result is "Ana, null, Ben" and the new one is "Ana, Ben". An image version of "" throws today and becomes 0, while "12" stays 12 and null stays 0.

The name check has to sit in the same condition as the current-user check, ahead of the separator, or a skipped member would leave a stray ", " behind. A member without a name is left out of the joined text only; that member still goes into `users`, since the second loop skips nothing but null entries. If nobody besides the current user has a name, the joined text is empty, as it already is when the current user is alone. I leave the `user_id()` comparison as it is: a member without an id would still throw there, and whether the schema allows that has to be checked. The comment on `Callbacks` should mention the new failure case, because a caller could otherwise take failure to mean only a failed request.

A test should feed the group listener a response with a null conversation and expect exactly one `gettingConversationFailed` and no success, then repeat it with the listener detached and expect no call at all. Further cases should cover a null member list, a null entry between two named members, a nameless member in first, middle and last position, and image versions of null, "", "abc" and "12". A complete answer should also be pinned, so that the joined names keep their order and separator.

@@ -148,6 +148,21 @@
                                     public void onSuccessResponse(GetConversationGroupQuery.Data response) {
                                         GetConversationGroupQuery.GetConversation_Group serverGroupConversation = response.getConversation_Group();
 
+                                        // The query can succeed without yielding a conversation;
+                                        // there is nothing to show then, so it counts as failed.
+                                        if (serverGroupConversation == null) {
+                                            if (callback != null) {
+                                                callback.gettingConversationFailed();
+                                            }
+                                            return;
+                                        }
+
+                                        // A missing member list is treated like an empty one.
+                                        // Single entries may still be null.
+                                        List<GetConversationGroupQuery.Member> members = serverGroupConversation.members() != null
+                                                ? serverGroupConversation.members()
+                                                : new ArrayList<GetConversationGroupQuery.Member>();
+
                                         // Joins the names of every member other than the current
                                         // user with ", ". For example, members current user, Ana
                                         // and Ben give "Ana, Ben". It becomes the member title
@@ -155,12 +170,14 @@
                                         // the only member.
                                         String mGroupMemberName = "";
 
-                                        for (int i = 0; i < serverGroupConversation.members().size(); i++) {
-                                            if (!serverGroupConversation.members().get(i).user_id().equals(UserUtil.getInstance().getUserId())) {
+                                        // Null entries and members without a name are left out.
+                                        for (GetConversationGroupQuery.Member member : members) {
+                                            if (member != null && member.name() != null
+                                                    && !member.user_id().equals(UserUtil.getInstance().getUserId())) {
                                                 if (!mGroupMemberName.isEmpty()) {
                                                     mGroupMemberName += ", ";
                                                 }
-                                                mGroupMemberName += serverGroupConversation.members().get(i).name();
+                                                mGroupMemberName += member.name();
                                             }
                                         }
 
@@ -170,13 +187,13 @@
                                         ArrayList<ChatUserModel> conversationUsers = new ArrayList<>();
                                         ArrayList<ChatUserModel> users = new ArrayList<>();
 
-                                        for (GetConversationGroupQuery.Member member : serverGroupConversation.members()) {
+                                        for (GetConversationGroupQuery.Member member : members) {
                                             if (member != null) {
                                                 ChatUserModel user = new ChatUserModel()
                                                         .setId(String.valueOf(member.user_id()))
                                                         .setName(member.name())
                                                         .setImageType(member.image_type())
-                                                        .setImageLastChanged(member.image_last_changed() != null ? Long.parseLong(member.image_last_changed()) : 0);
+                                                        .setImageLastChanged(parseImageVersion(member.image_last_changed()));
                                                 users.add(user);
                                             }
                                         }
@@ -318,8 +335,24 @@
     }
 
     /**
+     * Reads the image version of a server member. A missing or non-numeric value counts as 0, so
+     * that one bad member does not keep the whole conversation from being reported.
+     */
+    private static long parseImageVersion(String imageLastChanged) {
+        if (imageLastChanged == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(imageLastChanged);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The success callback receives either a GroupConversationModel or a UserConversationModel.
-     * Failure is reported only by the two server query paths.
+     * Failure is reported only by the two server query paths, including a group query that is
+     * answered without a conversation.
      */
     public interface Callbacks {
         void gettingConversationSuccess(BaseConversation baseConversation);
